The host activity's firmware and LAT hooks do nothing. A fragment that calls registerFwListener or registerLatListener is not remembered, and the host has no way to pass upgrade progress, upgrade status or LAT results back to it. Every subclass has to keep its own listener field and handle threading, because the services report from their own threads. LAT also has no way to unregister.

The host should remember the fragment registered for each kind of report and deliver reports to it on the main thread. A fragment should be able to unregister from LAT. No report should reach a fragment after the screen is destroyed.

The file defines two listener interfaces for service reports. ActivityBarOptions carries firmware upgrade progress and status from FWService. ActivityCallback carries LAT changed and timeout results from LATService. The host exposes registerFwListener, unregisterFwListener and registerLatListener for them, but all three bodies are empty. So does triggerFw and triggerLat. Registering is therefore a no-op at the base level. Nothing in the class holds the listener, and nothing can call onProgress, onUpgradeStatus, onLatChanged or onLatTimeout on it.

That is the gap. The fragment screens, RemoteDeviceFragment being one that implements onProgress, onLatChanged and onLatTimeout, register themselves on the host and expect reports. Each concrete activity has to remember the listener itself, and at least one activity overrides registerFwListener. Each such activity also has to work out that the services probably report from worker threads, while fragments touch views. LAT additionally has a register call with no matching unregister. A fragment that leaves the screen cannot take itself off, and a LAT timeout arriving later would land on a paused or detached fragment.

What I want is for the host to own one listener slot per report kind and offer protected dispatch methods. A subclass, or the bridge it sets up to a service, calls these from any thread, and the host forwards each report to whoever is registered, on the main thread. The existing hooks keep their names and signatures, so every override and call keeps compiling. An activity that overrides registerFwListener without calling super simply keeps its own bookkeeping, as it does now.

I keep a single listener per kind rather than a list like hostListeners. The existing API already implies one registrant. unregisterFwListener takes no argument, so it can only mean "clear the one that is registered". A list would leave that call with nothing sensible to remove. Registering a second fragment therefore replaces the first, and passing null to a register call clears the slot.

For the new LAT unregister I take the listener as an argument and clear the slot only if that same listener is still the registered one. Fragments register on resume and unregister on pause. During a transition the incoming page may resume and register before the outgoing page pauses. An argument-free clear would then wipe the new page's registration. The firmware unregister cannot get this protection without changing its signature, so it keeps clearing unconditionally, which is all its shape allows.

Delivery goes through runOnUiThread. When the caller is already on the main thread, the runnable runs at once, so reports from main-thread code stay synchronous and in order. From a worker thread the report is posted. The runnable reads the listener field when it runs, not when the report is made. A fragment that unregisters between the post and the run therefore does not get the report.

The fields are only written from register, unregister and onDestroy on the main thread, and only read inside the posted runnables, also on the main thread. So they need neither volatile nor locking.

To cover the destroyed-screen case I override onDestroy to clear both slots before calling super. Reports already posted for a destroyed activity then find null and are dropped, instead of calling into fragments whose views are gone. This needs no isFinishing checks in the dispatch paths.

Take a firmware report of device 3 at 40 percent, made from the service thread while RemoteDeviceFragment is registered. Under the present lines the registration stored nothing, so the base host has no target and nothing happens unless the subclass wired its own field. Under the new lines the host posts a runnable, and on the main thread the fragment's onProgress receives 3 and 40. For LAT, suppose page A registers, then page B registers, then A pauses and asks to unregister itself. The slot holds B, so A's request leaves it alone, and a later timeout for device 5 reaches B's onLatTimeout with 5. If B itself unregisters, the slot becomes null and the same timeout is dropped.

The interface comments say only where the reports come from. I extend them to state that the host keeps one registered listener and calls it on the main thread, since that is now the contract callers can rely on. The comments on the register methods note that a later registration replaces the earlier one.

triggerFw and triggerLat stay empty. Starting an upgrade or a LAT watch depends on the concrete activity's services, and this change is only about the return path. No import is needed, because Runnable comes from java.lang and runOnUiThread is an Activity method.

A test should pin down several things. A report dispatched from a background thread reaches the registered listener on the main thread with the same arguments. A second registration replaces the first. Unregistering LAT with a listener that is not the current one leaves the current one in place. A report posted before an unregister, or before onDestroy, is not delivered once the slot has been cleared.

@@ -30,14 +30,20 @@
 		void onHostBack();
 	}
 
-	/** Firmware upgrade progress, from FWService. */
+	/**
+	 * Firmware upgrade progress, from FWService. The host keeps one registered listener and calls it
+	 * on the main thread.
+	 */
 	public interface ActivityBarOptions {
 		void onProgress(int mydlinkNo, int progress);
 
 		void onUpgradeStatus(Object status);
 	}
 
-	/** LAT (camera Wi-Fi change) watch results, from LATService. */
+	/**
+	 * LAT (camera Wi-Fi change) watch results, from LATService. The host keeps one registered
+	 * listener and calls it on the main thread.
+	 */
 	public interface ActivityCallback {
 		void onLatChanged(int mydlinkNo);
 
@@ -55,6 +61,8 @@
 	private final List<FragmentHostListener> hostListeners = new ArrayList<FragmentHostListener>();
 	private final List<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
 	private Object presenter;
+	private ActivityBarOptions fwListener;
+	private ActivityCallback latListener;
 
 	protected abstract Object createPresenter();
 
@@ -88,6 +96,14 @@
 		if (savedInstanceState == null) {
 			showInitialFragment();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Service reports that arrive after the screen is gone must not reach its fragments.
+		fwListener = null;
+		latListener = null;
+		super.onDestroy();
 	}
 
 	public DataManager getDataManager() {
@@ -250,16 +266,28 @@
 	public void triggerFw(int type, Object device) {
 	}
 
+	/** Keeps the listener for firmware reports; a later registration replaces it. */
 	public void registerFwListener(ActivityBarOptions listener) {
+		fwListener = listener;
 	}
 
 	public void unregisterFwListener() {
+		fwListener = null;
 	}
 
 	public void triggerLat(int eventId, Object device) {
 	}
 
+	/** Keeps the listener for LAT results; a later registration replaces it. */
 	public void registerLatListener(ActivityCallback listener) {
+		latListener = listener;
+	}
+
+	/** Stops LAT results for the listener, if it is still the registered one. */
+	public void unregisterLatListener(ActivityCallback listener) {
+		if (latListener == listener) {
+			latListener = null;
+		}
 	}
 
 	public void addListener(ActivityResultListener listener) {
@@ -279,4 +307,56 @@
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** Hands firmware progress to the registered listener on the main thread; callable from any thread. */
+	protected void dispatchFwProgress(final int mydlinkNo, final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityBarOptions listener = fwListener;
+				if (listener != null) {
+					listener.onProgress(mydlinkNo, progress);
+				}
+			}
+		});
+	}
+
+	/** Hands a firmware upgrade status to the registered listener on the main thread. */
+	protected void dispatchFwStatus(final Object status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityBarOptions listener = fwListener;
+				if (listener != null) {
+					listener.onUpgradeStatus(status);
+				}
+			}
+		});
+	}
+
+	/** Hands a LAT change to the registered listener on the main thread. */
+	protected void dispatchLatChanged(final int mydlinkNo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCallback listener = latListener;
+				if (listener != null) {
+					listener.onLatChanged(mydlinkNo);
+				}
+			}
+		});
+	}
+
+	/** Hands a LAT timeout to the registered listener on the main thread. */
+	protected void dispatchLatTimeout(final int mydlinkNo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCallback listener = latListener;
+				if (listener != null) {
+					listener.onLatTimeout(mydlinkNo);
+				}
+			}
+		});
+	}
 }
